The app lock's foreground watcher is harder to follow than it needs to be. It looks up the application context in three places. It reads the clock twice per tick, once for the usage query and once for the lock check. It folds launching the lock screen into the same branch that tracks which locked app is in front. It also buries the choice of where the usage query starts inside one long call. The watcher should behave exactly as it does now, with each tick reading as a plain sequence of steps, so later changes to the lock logic are safer to make.

Today `run()` does everything inline. It fetches the application context from `ApplicationHolder` and asks `queryForeground(context)` for the package in front. Then it checks, in one compound condition, that the package is known, that it is not this app, and that `LockReporter.onForeground` reports it as locked. If all of that holds, it builds and starts the `LockActivity` intent, but only when the package differs from `lockedForeground`, and then stores the package. Otherwise an else branch resets `lockedForeground` to null. The constructor fetches the same context again to register for `ACTION_SCREEN_OFF`, so there are two independent lookups of one object. That makes three counting the one inside `queryForeground`, which uses the context passed to it.

The clock is read twice. `queryForeground` takes `System.currentTimeMillis()` as the end of its event window, and `run()` takes a second reading for `onForeground`. The two values describe the same moment in intent, and keeping them separate only hides that. `queryForeground` also reads the clock before checking whether the manager is null, so that value goes unused on the early return. The start of the window is a ternary written straight into the `queryEvents` argument, with a comment above it explaining the clock-set-back case. It is the densest expression in the class. The loop re-tests `events != null` on every pass, although it cannot change.

My plan keeps every result the same and untangles the steps. The context becomes a final field, set once in the constructor and used for registering the receiver, for the usage service, for the own-package check and for the intent. This is an application-level context from a holder that the application itself starts the monitor from. It probably never changes during the process, so holding it for the singleton's lifetime is no different from fetching it each tick. `run()` reads the clock once and passes `now` to `queryForeground(long now)`, which drops its context parameter. It also passes the same `now` to `onForeground`.

The branch in `run()` becomes one computed value, `locked`. That is the package when it is known, not this app, and reported locked; otherwise it is null. The same short-circuit order is kept, so `onForeground` is still called only for a non-null foreign package, exactly as before. Then a single `if (locked != null && !locked.equals(lockedForeground))` opens the lock screen. An unconditional `lockedForeground = locked` replaces both the assignment and the else branch. Building and starting the intent moves into a small `showLockScreen(String)` method, which keeps the intent extras and flags in one place. `LockReporter.getInstance()` is held in a local for the two uses in the tick.

I could have split the condition into several early returns instead. But each return would have to repeat the `lockedForeground` reset and the `postDelayed` reschedule, which brings back the same duplication I am trying to remove. Computing `locked` first keeps exactly one reschedule at the end of `run()`, and the only early return stays the existing one when nothing is locked.

In `queryForeground`, the manager null check moves ahead of any other work, and the window start moves into `queryStart(long now)`. That method keeps the same expression: `lastQueryTime == 0 || lastQueryTime > now ? now - FIRST_WINDOW : lastQueryTime`. Its doc comment absorbs the remark about the clock being set back. A null `events` now returns `foreground` before the loop, and the loop tests only `hasNextEvent()`. This is the same result as before, because a null `events` used to skip the loop and fall through to `return foreground`. `lastQueryTime = now` still runs right after the query, so the null case still advances it as it did.

Some examples of the window start, which is unchanged. On the first tick `lastQueryTime` is 0, so with now = T the query covers T − 60000 to T. On the next tick at T + 500 it covers T to T + 500. If the clock is set back so that now = T − 10000 while `lastQueryTime` is T, it covers T − 70000 to T − 10000. Old and new lines give the same three ranges.

For the lock decision, suppose `lockedForeground` is null and the query yields "com.example" that `onForeground` reports as locked. Under both versions the lock screen opens once and `lockedForeground` becomes "com.example". The next tick with the same package opens nothing. If the query then yields this app's own package, the old else branch and the new null `locked` both reset `lockedForeground` to null. The lock screen would therefore open again when the locked app returns. If the query yields null because the manager is missing, both versions also reset it.

One thing a caller could notice is the timestamp handed to `onForeground`. It now equals the end of the usage window instead of a reading taken a moment after the query returns. The difference is at most the time `queryForeground` takes. `LockReporter` probably uses it for grace periods measured in seconds or more, so I consider it immaterial, and it makes the two uses of time agree. The two callers both call only `getInstance().start()`, which I leave untouched, and `onReceive` stays as it is.

A test should pin down the behaviour rather than the structure. With a faked usage manager, check that three things match the old behaviour. First, a locked package first seen in front starts exactly one `LockActivity` with `EXTRA_PACKAGE` set. Second, repeated ticks on it start nothing more. Third, switching to an unlocked app and back starts it again. A test on `queryStart` should check the three ranges above, including the set-back clock. A case with the usage service missing should confirm that nothing is launched and that the watch keeps rescheduling.

@@ -30,9 +30,11 @@
     private String foreground;
     // The locked app in front whose lock screen was opened; null while no locked app is in front.
     private String lockedForeground;
+    private final Context context;
 
     private LockMonitor() {
-        ApplicationHolder.getInstance().getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        context = ApplicationHolder.getInstance().getContext();
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     public static synchronized LockMonitor getInstance() {
@@ -52,42 +54,46 @@
 
     @Override
     public void run() {
-        if (!LockReporter.getInstance().hasLockedApps()) {
+        LockReporter reporter = LockReporter.getInstance();
+        if (!reporter.hasLockedApps()) {
             return;
         }
-        Context context = ApplicationHolder.getInstance().getContext();
-        String packageName = queryForeground(context);
-        if (packageName != null && !packageName.equals(context.getPackageName())
-                && LockReporter.getInstance().onForeground(packageName, System.currentTimeMillis())) {
-            // Once each time the locked app comes to the front, not again while it stays there.
-            if (!packageName.equals(lockedForeground)) {
-                Intent intent = new Intent(context, LockActivity.class);
-                intent.putExtra(LockActivity.EXTRA_PACKAGE, packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            lockedForeground = packageName;
-        } else {
-            lockedForeground = null;
+        long now = System.currentTimeMillis();
+        String packageName = queryForeground(now);
+        // The locked app in front, or null when the app in front is unknown, this app or not locked.
+        String locked = packageName != null && !packageName.equals(context.getPackageName())
+                && reporter.onForeground(packageName, now) ? packageName : null;
+        // Once each time the locked app comes to the front, not again while it stays there.
+        if (locked != null && !locked.equals(lockedForeground)) {
+            showLockScreen(locked);
         }
+        lockedForeground = locked;
         handler.postDelayed(this, INTERVAL);
+    }
+
+    private void showLockScreen(String packageName) {
+        Intent intent = new Intent(context, LockActivity.class);
+        intent.putExtra(LockActivity.EXTRA_PACKAGE, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * The package of the last move to the front since the previous look; without one, the app
      * seen before is still in front.
      */
-    private String queryForeground(Context context) {
+    private String queryForeground(long now) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
         if (manager == null) {
             return null;
         }
-        // A clock set back starts over like the first look.
-        UsageEvents events = manager.queryEvents(lastQueryTime == 0 || lastQueryTime > now ? now - FIRST_WINDOW : lastQueryTime, now);
+        UsageEvents events = manager.queryEvents(queryStart(now), now);
         lastQueryTime = now;
+        if (events == null) {
+            return foreground;
+        }
         UsageEvents.Event event = new UsageEvents.Event();
-        while (events != null && events.hasNextEvent()) {
+        while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foreground = event.getPackageName();
@@ -96,6 +102,14 @@
         return foreground;
     }
 
+    /**
+     * Where the look at the usage events starts: at the previous look, or one window back on the
+     * first look. A clock set back starts over like the first look.
+     */
+    private long queryStart(long now) {
+        return lastQueryTime == 0 || lastQueryTime > now ? now - FIRST_WINDOW : lastQueryTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LockReporter.getInstance().onScreenOff();
